The FAQ screen tests leave gaps around the behaviour they describe in their own comments. The menu path never checks that the contact section is visible, although the JS test contrasts itself with it. Nothing checks that no browser opens before the leave prompt's OK is clicked, that switching subjects back reloads the earlier page, or that a JS-opened FAQ still lets the player change subject. Nothing covers recovery once a one-off server failure has passed, or a server failure on the JS path. Each of these should be pinned down.

The test class drives the FAQ screen along three paths: the help menu, the JS module asking for a named page, and the help menu while one server request fails. Each path asserts a few things, but several claims made in the comments are never checked.

The clearest gap is the contact section. The JS test says that opened from JS, the contact section is GONE, "unlike the menu path, which leads on to Contact Us". The menu test never asserts that the section is VISIBLE, though. If the fragment hid it on both paths, the JS test would still pass and the contrast it draws would be wrong. I will add a visibility check to the menu test right after the first page is read. It uses the same R.id.contact_lanravo_layout lookup as the JS test, so the two assertions mirror each other.

The leave prompt has the same problem. A comment says the first click on "Visit our home page" only opens the prompt and that no activity starts until OK is clicked. The test then clicks OK and reads getNextStartedActivity, so it would also pass if the browser intent went out on the first click. The fix is to assert that getNextStartedActivity is null between the two clicks. A null read consumes nothing from the shadow's queue, so the read after OK still receives the browser intent and the existing URL assertion is unchanged.

Subject switching is only tested in one direction. The test selects index 1, settles, and checks that the page holds "What is Z?" and "How do I withdraw?". A fragment that kept appending pages, or that reloaded only on the first change, would pass that. I will also check that the "Cash and Z" page no longer contains "How do I play?". Then I will select index 0 again, settle, and check the reverse: "How do I play?" is back and "What is Z?" is gone. With the current lines, a stuck page after the second selection goes unnoticed. With the new lines, the page read after setSelection(0) must hold the "How do I play?" heading.

The JS test opens the FAQ at "Cash and Z" and stops after the GONE check. It never shows that the named page is only a starting point. If the JS path pinned the spinner, or dropped the other subject, no test would notice. I will extend it: select index 0, settle, and assert the "Getting started" selection and its heading.

The JS and menu paths share one fragment class, and the contact section's visibility depends on how the fragment was opened. State left over from a JS opening, such as a flag on a reused fragment or a hidden view that is never shown again, could hide the contact button from a later menu opening. A new test will open the FAQ from the module, then go through player.menu(R.id.menu_help) and HelpScreens.tap(home, "FAQ"). It will assert that the content is a FAQFragment, that "Getting started" is selected, and that the contact section is VISIBLE.

The failure test shows that a failed support call, and then a failed categories call, each leave the spinner without an adapter. It never shows that the screen works again afterwards. Both failRequests calls fail exactly one request, so a third tap with no failures queued should load normally. A fragment that cached the failure, or never rebuilt its adapter, would show an empty screen for good. I will add one more back, settle and tap at the end of that test. It will assert two subjects, "Getting started" selected, and the "How do I play?" heading.

The JS path has no failure case at all. The menu failure test fails "GET /v1/support" before tapping FAQ. I will do the same before showFAQWithPageTitle("Cash and Z"), settle, and assert three things: the content is still a FAQFragment, the spinner has no adapter, and "Cash and Z" is not shown. The menu failure test uses PlayerScreens.shows to check that "Getting started" is absent. Using the requested page title here checks that the named selection is not applied to an empty spinner.

The new lines look up the spinner in several places, so I will add a small private helper next to page() that returns it as currently laid out. I am naming it subjectSpinner rather than subjects, because local variables in these tests are already called subjects and an assignment like subjects = subjects() reads badly. The existing lookups stay as they are. The helper is only for the new code, so the current tests do not change shape.

I am deliberately not inventing new resources. There may well be a cancel string for the leave prompt, but for the prompt the file only refers to R.string.skz_ok, and guessing a resource id would be worse than leaving that branch alone. I am also not testing an unknown page title from JS. What the fragment does then, whether it falls back to the first subject or to nothing, is not stated anywhere in these lines, so any assertion would be a guess.

The ordering of GameHost.settle matters in the new cases. As in the existing code, every setSelection is followed by settle before page() is read, because the comment says settling is what lets the selection reach the fragment and reload the page. After onBackPressed I also settle before tapping FAQ again, as the failure test already does.

The recovery tap relies on failRequests being exhausted after one matching request each. The existing test depends on that already: its second tap passes the support call and fails only the categories call. If the counts did not run out, the existing test would not behave as its comments describe. The JS failure test queues its failure before the module call, so the first support request it makes is the one that fails.

As an example, take the menu test after setSelection(1) and settle. Today, page() is checked for "What is Z?" and "How do I withdraw?", and nothing more. With the change, it must also lack "How do I play?". After setSelection(0) and settle, it must contain "How do I play?" and lack "What is Z?". As a second example, take the failure test after its two failures. Today it ends with the adapter null. With the change, a third tap must give a spinner whose getCount is 2, whose selected item is "Getting started", and whose page contains the "How do I play?" heading.

@@ -61,6 +61,14 @@
         return shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the spinner of FAQ subjects as it is laid out now, so it is looked up again after the
+     * FAQ has been reopened.
+     */
+    private Spinner subjectSpinner() {
+        return (Spinner) home.findViewById(R.id.skz_faq_spinner);
+    }
+
     @Test
     public void faqShowsTheSubjectsOfTheServersFaqFileAndTheirSections() {
         player.menu(R.id.menu_help);
@@ -72,17 +80,28 @@
         assertEquals("Getting started", subjects.getSelectedItem());
         // The page is also the assertion message, so a failure prints the HTML that was shown.
         assertTrue(page(), page().contains("<h3>How do I play?</h3>"));
+        // Opened from the help menu, the contact section is shown so the FAQ can lead on to
+        // Contact Us.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contact_lanravo_layout).getVisibility());
 
         subjects.setSelection(1);
         // Settling lets the spinner's selection reach the fragment and reload the page before it
         // is read.
         GameHost.settle();
         assertTrue(page(), page().contains("<h3>What is Z?</h3>") && page().contains("<h3>How do I withdraw?</h3>"));
+        assertFalse(page(), page().contains("<h3>How do I play?</h3>"));
+
+        // Selecting the first subject again reloads its page instead of keeping the last one.
+        subjects.setSelection(0);
+        GameHost.settle();
+        assertTrue(page(), page().contains("<h3>How do I play?</h3>"));
+        assertFalse(page(), page().contains("<h3>What is Z?</h3>"));
 
         // The home page opens in the browser once the player agrees to leave.
         GameHost.click(home, "Visit our home page");
         // The first click only opens the prompt to leave the app; no activity starts until its OK
         // is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         GameHost.click(home, home.getString(R.string.skz_ok));
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.skz_home_page_url), browser.getDataString());
@@ -110,6 +129,29 @@
         // Opened from JS, the contact section is GONE, unlike the menu path, which leads on to
         // Contact Us.
         assertEquals(View.GONE, home.findViewById(R.id.contact_lanravo_layout).getVisibility());
+
+        // The page the JS module named is only where the FAQ starts; the other subject can still
+        // be picked.
+        Spinner subjects = subjectSpinner();
+        subjects.setSelection(0);
+        GameHost.settle();
+        assertEquals("Getting started", subjects.getSelectedItem());
+        assertTrue(page(), page().contains("<h3>How do I play?</h3>"));
+    }
+
+    @Test
+    public void theFaqOpenedFromTheMenuAfterTheJsHostShowsTheContactButtonAgain() {
+        // Hiding the contact section for the JS host must not carry over to a later menu opening.
+        player.module().showFAQWithPageTitle("Cash and Z");
+        GameHost.settle();
+        assertEquals(View.GONE, home.findViewById(R.id.contact_lanravo_layout).getVisibility());
+
+        player.menu(R.id.menu_help);
+        HelpScreens.tap(home, "FAQ");
+
+        assertTrue(player.content() instanceof FAQFragment);
+        assertEquals("Getting started", subjectSpinner().getSelectedItem());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contact_lanravo_layout).getVisibility());
     }
 
     @Test
@@ -133,5 +175,28 @@
         HelpScreens.tap(home, "FAQ");
         subjects = (Spinner) home.findViewById(R.id.skz_faq_spinner);
         assertNull(subjects.getAdapter());
+
+        // Each failure was for a single request, so a third tap with none left loads the FAQ as
+        // usual; an earlier failure must not leave the screen empty for good.
+        home.onBackPressed();
+        GameHost.settle();
+        HelpScreens.tap(home, "FAQ");
+        subjects = subjectSpinner();
+        assertEquals(2, subjects.getCount());
+        assertEquals("Getting started", subjects.getSelectedItem());
+        assertTrue(page(), page().contains("<h3>How do I play?</h3>"));
+    }
+
+    @Test
+    public void aServerFailureLeavesTheJsOpenedFaqWithoutSubjects() {
+        // The JS module's named page cannot be selected when the support request it depends on
+        // fails.
+        host.server.failRequests("GET /v1/support", 1);
+        player.module().showFAQWithPageTitle("Cash and Z");
+        GameHost.settle();
+
+        assertTrue(player.content() instanceof FAQFragment);
+        assertNull(subjectSpinner().getAdapter());
+        assertFalse(PlayerScreens.shows(home, "Cash and Z"));
     }
 }
